The handler tests leave gaps in what each error type is checked to carry. The test helper can only build errors for one address, so only the 401 case checks the reported URL. A handler that dropped or replaced the URL for the other types would pass.

The forbidden/unprocessable test is named for both outcomes, but it only covers a 403 with the errors shape and a 422 with a raw body. The opposite pairs are never tried. The "other statuses" test also tries only 402.

I want the tests to pin down all of these.

The test class builds Retrofit errors in memory and feeds them to `ExceptionHandler`. All of the HTTP errors go through one private helper, `handle(int status, String body)`. That helper hard-wires the `URL` constant both into the `Response` and into `RetrofitError.httpError`. So every HTTP error the tests create comes from the same address.

The only URL assertion is in `unauthorizedReadsBothBodyShapes`, where the result's `url.toString()` is compared with `URL`. Nothing checks the URL on an `UnmappedApiException` or on a plain `ApiException` from a 403. Because the request URL and the expected value are always the same string, a handler that filled `url` from some fixed base address would pass too.

The second gap is in `forbiddenAndUnprocessableCarryTheErrorsOrTheRawBody`. Its name and its comments say that 403 and 422 behave alike: an errors-shaped body becomes an `ApiException` whose `toString` joins the messages, and a body that isn't JSON is kept as raw text. Only one half of each status is tested, 403 with errors and 422 with raw text. The 422 result also never has its `status` checked.

Likewise `notFoundAndOtherStatusesAreUnmapped` claims a rule for "other statuses" but tries only 402. A server error is the most likely status in practice and is not covered.

For the URL I want a second address that differs from `URL` in a way a careless handler could lose. I considered a `url` parameter on every call to the helper. That would touch every existing call for no gain. Instead I keep `handle(int, String)` as it is for callers and have it delegate to a new overload, `handle(String url, int status, String body)`. The overload passes the given address to both the `Response` and `httpError`, exactly as the old body did with `URL`.

The second address is derived from the first, as `OTHER_URL = URL + "?attempt=2"`. It differs from `URL` only by a query string, so the comparison also shows that the query string survives into the exception. The old helper's javadoc still holds, since the in-memory response and the app's Gson converter are unchanged. The new overload gets a short javadoc pointing back to it.

A new test, `everyErrorTypeReportsTheUrlOfTheFailedCall`, calls the overload once per branch of the handler:
- 401 with the error shape
- 403 with the errors shape
- 422 with a raw body
- 404
- 402

Each time it asserts that `url.toString()` equals `OTHER_URL`. I store each result as `ApiException` and do not cast. The helper already returns that type, and `url` is read from it in the existing 401 test, so no cast is needed to reach the field.

Take the 404 as an example. Under the present lines, `handle(404, "{\"x\":1}")` yields an `UnmappedApiException` with `unmappedError` "404", and its URL is never looked at. Under the new lines, the same status sent to `OTHER_URL` must also report "http://127.0.0.1/auth/tokens?attempt=2" as its `url`.

The forbidden test gets the missing halves:
- A 422 with `{"errors":{"email":["Email inválido"]}}` must come back as exactly `ApiException`, with status 422 and `toString` "Email inválido". This mirrors the 403 assertions just above it.
- The existing raw 422 also gets a check that its `status` is 422.
- A 403 whose body is `<html>Forbidden</html>` must come back as an `UnmappedApiException` with status 403, with that text kept verbatim in `unmappedError`.

The existing comment "A body that isn't JSON is kept as raw text" stays accurate and now covers both statuses. I add a one-line comment before each new block so the pairing is clear. The unmapped test gets a 500 with `{"errors":{"base":["Falha"]}}`, asserting status 500 and the whole body kept verbatim, like the 402 above it.

One edge I am deliberately leaving alone is the URL on the network-error path. `noAnswerLeavesTheStatusAtZero` builds its error with `RetrofitError.networkError(URL, ...)`. Whether the handler copies the URL when there is no response probably depends on a branch these tests do not exercise, so I won't assert it here.

I also keep every existing assertion exactly as it is; nothing is loosened. The class header comment currently says each error has "a chosen status and JSON body". The URL is now chosen too, so I mend that sentence to mention it.

What the new tests pin down, then:
- The URL reported by every HTTP error type is the URL of the failed call, query string included.
- 403 and 422 treat both body shapes the same way.
- An unlisted status such as 500 keeps its body untouched.

@@ -1,6 +1,6 @@
 /*
- * Feeds ExceptionHandler Retrofit errors built in memory, each with a chosen status and JSON body
- * or with no response at all. Each test checks which ApiException type comes back and what it
+ * Feeds ExceptionHandler Retrofit errors built in memory, each with a chosen status, URL and JSON
+ * body or with no response at all. Each test checks which ApiException type comes back and what it
  * carries.
  */
 package br.com.jalvanex.repository.remote.retrofit.exception;
@@ -31,6 +31,12 @@
      */
     private static final String URL = "http://127.0.0.1/auth/tokens";
 
+    /**
+     * A second address, with a query string, so the tests can tell whether the handler reports
+     * the URL of the failed call or one of its own.
+     */
+    private static final String OTHER_URL = URL + "?attempt=2";
+
     private final ExceptionHandler handler = new ExceptionHandler();
 
     /**
@@ -38,9 +44,16 @@
      * bodies as the app does.
      */
     private ApiException handle(int status, String body) {
-        Response response = new Response(URL, status, "Reason", Collections.<Header>emptyList(),
+        return handle(URL, status, body);
+    }
+
+    /**
+     * Same as above, for a call made to the given address.
+     */
+    private ApiException handle(String url, int status, String body) {
+        Response response = new Response(url, status, "Reason", Collections.<Header>emptyList(),
                 new TypedByteArray("application/json", body.getBytes()));
-        return handler.handleError(RetrofitError.httpError(URL, response, GsonManager.getGsonConverter(), Object.class));
+        return handler.handleError(RetrofitError.httpError(url, response, GsonManager.getGsonConverter(), Object.class));
     }
 
     @Test
@@ -66,9 +79,21 @@
         // Messages are joined with no separator: "Sem" and " acesso" give "Sem acesso".
         assertEquals("Sem acesso", forbidden.toString());
 
+        // A 422 with the errors shape is read like the 403 above.
+        ApiException unprocessable = handle(422, "{\"errors\":{\"email\":[\"Email inválido\"]}}");
+        assertSame(ApiException.class, unprocessable.getClass());
+        assertEquals(422, unprocessable.status);
+        assertEquals("Email inválido", unprocessable.toString());
+
         // A body that isn't JSON is kept as raw text.
         UnmappedApiException raw = (UnmappedApiException) handle(422, "not json");
+        assertEquals(422, raw.status);
         assertEquals("not json", raw.unmappedError);
+
+        // A 403 that isn't JSON is kept as raw text too.
+        UnmappedApiException rawForbidden = (UnmappedApiException) handle(403, "<html>Forbidden</html>");
+        assertEquals(403, rawForbidden.status);
+        assertEquals("<html>Forbidden</html>", rawForbidden.unmappedError);
     }
 
     @Test
@@ -81,6 +106,29 @@
         UnmappedApiException other = (UnmappedApiException) handle(402, "{\"errors\":{\"account_expired\":[\"Conta expirada\"]}}");
         // A 402 keeps the whole body verbatim, even when it has the errors shape.
         assertEquals("{\"errors\":{\"account_expired\":[\"Conta expirada\"]}}", other.unmappedError);
+
+        // A 500 is treated like the 402: the body is kept verbatim.
+        UnmappedApiException serverError = (UnmappedApiException) handle(500, "{\"errors\":{\"base\":[\"Falha\"]}}");
+        assertEquals(500, serverError.status);
+        assertEquals("{\"errors\":{\"base\":[\"Falha\"]}}", serverError.unmappedError);
+    }
+
+    @Test
+    public void everyErrorTypeReportsTheUrlOfTheFailedCall() {
+        ApiException unauthorized = handle(OTHER_URL, 401, "{\"error\":\"Token expirado\"}");
+        assertEquals(OTHER_URL, unauthorized.url.toString());
+
+        ApiException forbidden = handle(OTHER_URL, 403, "{\"errors\":{\"mobile\":[\"Sem acesso\"]}}");
+        assertEquals(OTHER_URL, forbidden.url.toString());
+
+        ApiException raw = handle(OTHER_URL, 422, "not json");
+        assertEquals(OTHER_URL, raw.url.toString());
+
+        ApiException notFound = handle(OTHER_URL, 404, "{\"x\":1}");
+        assertEquals(OTHER_URL, notFound.url.toString());
+
+        ApiException other = handle(OTHER_URL, 402, "{}");
+        assertEquals(OTHER_URL, other.url.toString());
     }
 
     @Test
